When the server answers a modification changes request with an order status type the app does not know, getModificationChanges discards the payload and carries on as if there were no response. The caller cannot tell that something arrived which was not understood. Such a payload should fail the Single with an error naming the type. Known types, and payloads with a missing or null type, should behave as they do today.

In getModificationChanges the type is read from the "data" object and compared with QcOrderStatusType.ORDER and QcOrderStatusType.ITEM_REPLACEMENT_SUGGESTION. Each match fills simpleResponse through its own adapter. There is no final else, so any other type leaves simpleResponse at its initial null, and toDomain() is then called on that null. By that point the type text is lost. Whatever toDomain() makes of a null receiver, which is probably either an empty result or a generic failure, it cannot say that the server sent a type this client does not handle.

Two different situations end in the same null: a payload that has no type, and a payload that has one we do not recognise. The first may be a legitimate way of saying there is nothing to report, so I want it to keep reaching toDomain() as null. The second means content was delivered and dropped, and that should be an error. Throwing for every null simpleResponse would be shorter, but it would also change the first situation, and I have no grounds for that. Handling it inside toDomain() does not work either, because that function never receives the type.

A when over the type suits this better than the mutable variable, since it forces an explicit answer for null and for everything else. The else branch throws IllegalArgumentException with the type in its message. Because this happens inside map, RxJava delivers the exception to the subscriber's onError, so the method signature stays the same. The Dagger binding to ObviFenGateway and the factory that passes in the service are not affected.

One detail needs care. For a JSON null, jsonPrimitive returns JsonNull, whose content is the four-letter text "null". Today that text matches neither known type and so ends as a null response. With a throwing else branch it would suddenly become an unsupported type called null. Reading contentOrNull instead gives a real null, which keeps that payload on its present path; it needs one import from the serialization library already in use. A type that is an object or an array still makes jsonPrimitive throw, as it does now.

Take {"data":{"type":"refund"}}, assuming "refund" is not one of the two known values. The present lines call toDomain() on null; the new lines fail with "Unsupported order status type: refund". For {"data":{"type":null}} both versions call toDomain() on null, and the same holds for a payload with no "data" at all. Tests should pin down the error and its message for the unknown type, the unchanged outcome for the missing and the null type, and the choice of adapter for both known types.

@@ -39,6 +39,7 @@
 import replacements.OrderStatus
 import io.reactivex.Single
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class RetrofitObviFenGateway(private val service: ObviFenService) :
@@ -129,24 +130,27 @@
 
     override fun getModificationChanges(orderId: String): Single<QcTorlaVioChanges> {
         return service.getTorlaVioChanges(orderId).map {
-            // The payload's "type" decides which adapter parses it
-            val type = (it["data"] as? JsonObject)?.get("type")?.jsonPrimitive?.content
-            var simpleResponse: QcOrderStatusResponse? = null
-            if (type == QcOrderStatusType.ORDER.value) {
-                // The whole payload, not just "data", is re-serialized with toString and parsed
-                // again by the generated adapter. Exactly one of the two response fields is set
-                // per branch.
-                simpleResponse = QcOrderStatusResponse(
+            // The payload's "type" decides which adapter parses it. A missing type and a JSON null
+            // both read as null here.
+            val type = (it["data"] as? JsonObject)?.get("type")?.jsonPrimitive?.contentOrNull
+            // The whole payload, not just "data", is re-serialized with toString and parsed
+            // again by the generated adapter. Exactly one of the two response fields is set
+            // per known type.
+            val simpleResponse: QcOrderStatusResponse? = when (type) {
+                QcOrderStatusType.ORDER.value -> QcOrderStatusResponse(
                     modificationChangesResponse = TypeAdapter_QcTorlaVioChangesResponse().convertFromString(
                         it.toString()
                     )
                 )
-            } else if (type == QcOrderStatusType.ITEM_REPLACEMENT_SUGGESTION.value) {
-                simpleResponse = QcOrderStatusResponse(
+                QcOrderStatusType.ITEM_REPLACEMENT_SUGGESTION.value -> QcOrderStatusResponse(
                     itemReplacementsResponse = TypeAdapter_ReplacementSuggestionsResponse().convertFromString(
                         it.toString()
                     )
                 )
+                // Without a type there is nothing to parse, so toDomain handles the null response.
+                null -> null
+                // A type this client does not know must not pass for an absent response.
+                else -> throw IllegalArgumentException("Unsupported order status type: $type")
             }
             simpleResponse.toDomain()
         }
